The NotificationReceived handler on Screen1 does everything inline: it parses the notification JSON, walks the installed applications into three parallel lists, wires them onto a new frame and applies the frame's procedure. The three steps are hard to read or test on their own. The type-list constants above it also spell the same "any", "list" and "number" symbols again and again, and two pairs of them are built twice with identical contents. I want the handler reduced to its steps and each type spelled once. Results, exceptions and the names other code uses must not change.

The handler does three unrelated jobs in one method body. It first casts the incoming object to a String, builds a JSONObject and reads "packageName". Any JSONException becomes an IllegalArgumentException. Then it asks the PackageManager for the installed applications and fills appIconList, appNameList and packageNameList in a single loop, so index i of each list describes the same app. Finally it creates a fresh Screen1$frame0, assigns the three lists to its $appIconList, $appNameList and $packageNameList fields, and returns proc$Fn333.applyN(packageName). The comments scattered through the body explain each step, but the reader has to hold all of them at once to see that the method itself is just "parse, build frame, apply".

The constants block has a different kind of awkwardness. Lit881 and Lit884 are both LList.list2 of "any" and "list". Lit882 and Lit885 are both list2 of "list" and "number". Lit886 is list3 of "any" three times. That is five separate new SimpleSymbol("any") calls, four of "list" and two of "number", across five lines. The javadoc already admits the pairing by naming Lit881/Lit884 and Lit882/Lit885 together, yet each pair is built twice.

For the constants, I keep every existing name and its package-private visibility. Screen1$frame0 lives in the same package and probably reads some of these fields. I only change how they are initialised. I introduce one private symbol each for "any", "list" and "number", declared before the lists so static initialisation order is safe. Lit881, Lit882 and Lit886 are built from those symbols. Lit884 and Lit885 simply refer to Lit881 and Lit882. Their contents are what they were: the same type names in the same order and of the same length. The one difference is identity. Before, Lit884 == Lit881 is false, and afterwards it is true. The symbols are created with the plain constructor rather than being looked up in any table, so no comparison against them by identity could have matched outside symbols before either. Sharing the instances should therefore be harmless, but it is the one point worth checking in the frame code.

I considered deleting Lit884 and Lit885 outright and pointing their users at Lit881 and Lit882. That would break any code in the package that names them, and nothing here obliges that, so aliasing is the compatible way. I also considered interning the symbols through a lookup. That would change their identity relationship with other code, which is exactly the kind of behavioural shift this cleanup should avoid.

For the handler, I pull the JSON step into a static helper, packageNameOf. It keeps the same try/catch and the same IllegalArgumentException wrapping. I pull the application walk and frame wiring into newAppFrame, which returns the filled frame. I make newAppFrame an instance method rather than static. It needs getPackageManager from the Form anyway, and it constructs Screen1$frame0 exactly as the handler does today, so whatever kind of class that is, the call is legal from the same place. The handler then reads the package name into a local, builds the frame and returns proc$Fn333.applyN on it.

Order matters here. I deliberately keep the parse as a separate statement before the frame is built. Writing everything as one expression, newAppFrame().proc$Fn333.applyN(packageNameOf(json)), would evaluate the receiver first. Bad JSON would then trigger a full enumeration of installed applications before throwing. Today the exception comes before getPackageManager is even called, and it still will.

As an example, take the input {"packageName":"com.example.chat"}. Today packageName is "com.example.chat", the loop adds one icon, label and package name per installed app, and the frame's procedure receives "com.example.chat". With the new lines, packageNameOf returns the same string and newAppFrame produces a frame with the same three lists in the same order. applyN receives the same argument, so the result is identical.

A second example is the input "not json". Today the JSONObject constructor throws JSONException, which is rethrown as IllegalArgumentException with the JSONException as its cause, and no package query happens. With the new lines the same exception is thrown from packageNameOf, still before newAppFrame runs. JSON without a packageName key follows the same path through getString. A non-String argument still fails at the same cast with a ClassCastException.

The comments have to move with the code. The remark about invalid text becoming an IllegalArgumentException belongs on packageNameOf. The remarks about re-reading the app list on every event, about index alignment and about a new frame per notification belong on newAppFrame. I extend the constants javadoc to say that Lit884 and Lit885 are the same lists as Lit881 and Lit882 and that each type name is spelled once. The handler's own javadoc still describes it accurately and can stay. dispatchEvent still calls the handler with args[0], and the public fields TaifunNotificationListener1 and intent are untouched, so the existing tests keep getting the same components.

A test should pin down that the handler still throws IllegalArgumentException for malformed JSON and for JSON lacking packageName. It should also check that Lit884 and Lit885 hold the same elements as Lit881 and Lit882, and that Lit886 still has three "any" entries. Where a fake PackageManager is available, it should confirm that the frame's three lists have equal length and matching order.

@@ -30,22 +30,28 @@
  * and name through component intent.
  */
 public class Screen1 extends Form {
+    // One symbol per type name, shared by every type list below.
+    private static final SimpleSymbol TYPE_ANY = new SimpleSymbol("any");
+    private static final SimpleSymbol TYPE_LIST = new SimpleSymbol("list");
+    private static final SimpleSymbol TYPE_NUMBER = new SimpleSymbol("number");
+
     /**
      * Lit881/Lit884 (any, list) and Lit882/Lit885 (list, number) follow the argument order of
      * yail-list-index and yail-list-get-item, and Lit886 has one type per NotificationMaker
-     * argument.
+     * argument. Lit884 and Lit885 are the same lists as Lit881 and Lit882, and every type list
+     * is built from the shared symbols above, so each type name is spelled once.
      */
     static final SimpleSymbol Lit20 = new SimpleSymbol("item");
     static final SimpleSymbol Lit665 = new SimpleSymbol("intent");
     static final SimpleSymbol Lit878 = new SimpleSymbol("NotificationMaker");
     static final SimpleSymbol Lit879 = new SimpleSymbol("appIconList");
     static final SimpleSymbol Lit880 = new SimpleSymbol("packageNameList");
-    static final LList Lit881 = LList.list2(new SimpleSymbol("any"), new SimpleSymbol("list"));
-    static final LList Lit882 = LList.list2(new SimpleSymbol("list"), new SimpleSymbol("number"));
+    static final LList Lit881 = LList.list2(TYPE_ANY, TYPE_LIST);
+    static final LList Lit882 = LList.list2(TYPE_LIST, TYPE_NUMBER);
     static final SimpleSymbol Lit883 = new SimpleSymbol("appNameList");
-    static final LList Lit884 = LList.list2(new SimpleSymbol("any"), new SimpleSymbol("list"));
-    static final LList Lit885 = LList.list2(new SimpleSymbol("list"), new SimpleSymbol("number"));
-    static final LList Lit886 = LList.list3(new SimpleSymbol("any"), new SimpleSymbol("any"), new SimpleSymbol("any"));
+    static final LList Lit884 = Lit881;
+    static final LList Lit885 = Lit882;
+    static final LList Lit886 = LList.list3(TYPE_ANY, TYPE_ANY, TYPE_ANY);
     static final SimpleSymbol Lit887 = new SimpleSymbol("proc");
 
     /**
@@ -77,13 +83,27 @@
      * to the notification's package name.
      */
     public Object TaifunNotificationListener1$NotificationReceived(Object json) {
-        String packageName;
+        // Parsed first, so bad JSON fails before any installed application is read.
+        String packageName = packageNameOf(json);
+        return newAppFrame().proc$Fn333.applyN(packageName);
+    }
+
+    /**
+     * Reads the package name from a NotificationReceived JSON string. Text that is not JSON or has
+     * no packageName becomes an IllegalArgumentException.
+     */
+    private static String packageNameOf(Object json) {
         try {
-            // Text that is not JSON or has no packageName becomes an IllegalArgumentException.
-            packageName = new JSONObject((String) json).getString("packageName");
+            return new JSONObject((String) json).getString("packageName");
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds a frame whose three index-aligned lists describe the installed applications.
+     */
+    private Screen1$frame0 newAppFrame() {
         PackageManager packageManager = getPackageManager();
         List<Object> appIconList = new ArrayList<>();
         List<Object> appNameList = new ArrayList<>();
@@ -100,6 +120,6 @@
         frame.$appIconList = appIconList;
         frame.$appNameList = appNameList;
         frame.$packageNameList = packageNameList;
-        return frame.proc$Fn333.applyN(packageName);
+        return frame;
     }
 }
